Every load failure that reaches MonitorWebViewClient is forwarded to i.a(), whether the page itself failed or only a small resource on it, such as a missing icon. A subclass that considers some failures irrelevant can keep them out only by not calling super, and then the platform behaviour is lost too. Subclasses should be able to decide, from the failing URL and whether the main frame is affected, which failures are forwarded, with one decision covering all three error callbacks. The platform handling must always run, and subclasses that express no preference must keep forwarding everything.

The three error callbacks all end the same way: they call super and then pass their arguments to i.a().a() unconditionally. The class comment states the consequence for subclasses, namely that an override keeps the forwarding only if it calls super. Platform behaviour and forwarding are therefore tied together, and a subclass gets both or neither. That is awkward for errors, because onReceivedHttpError and the onReceivedError overload that takes a request also fire for images, scripts and frames inside a page, and those failures can easily outnumber the ones that matter.

I want a decision point between super and i.a(). An overridable method, shouldMonitorError, fits this class because it is already customised by subclassing: BaseBrowserFragment creates its client as an anonymous subclass of MonitorWebViewClient. A boolean property such as "main frame only" would be shorter, but it would fix one policy and could not exclude a particular host or path. Making the method protected and open, with a default of true, leaves existing subclasses compiling and forwarding what they forward today.

The method takes the failing URL and a flag for the main frame, not the WebResourceRequest itself. The reason is the older onReceivedError overload, which receives only the view, an error code, a description and failingUrl. With plain values, one override can answer for all three callbacks. The platform uses that older overload for main frame failures only, so passing true for the flag there is accurate.

The two onReceivedError overloads are also connected through super. On API 23 and later, the platform's version with a request calls the older overload when the request is for the main frame. A filter placed only in the callbacks that take a request would therefore leak: a rejected main frame failure would still reach i.a() through the older overload. Asking the same question in both closes that gap. It also means that shouldMonitorError can be called twice for one failure, so its comment asks for an answer that depends only on the arguments. I leave the existing double forwarding of main frame failures alone, since changing it would alter what i.a() receives by default.

Take a page whose /favicon.ico returns 404. At present onReceivedHttpError calls super and then i.a().a(view, request, errorResponse), and a subclass cannot stop only the second call. With a subclass whose shouldMonitorError returns isForMainFrame, the request yields false, so super still runs and i.a() is not called. If the page itself returns 500, the flag is true and the response is forwarded exactly as now. Without an override, both cases are forwarded.

The request parameter is nullable, and today a null request is still forwarded. I keep that: a small private helper, shouldMonitorRequest, answers true when there is no request, because there is neither a URL nor a frame flag to judge. The helper also saves the two callbacks from repeating the unpacking of the request. It reads url and isForMainFrame, which exist since API 21, so I annotate it with TargetApi for LOLLIPOP, in the same style as the annotation already used for M.

The check comes after super in each callback, so neither the platform handling nor its order relative to i.a() changes. The PatchProxy early return stays ahead of everything, which means that shouldMonitorError is not consulted when a call is intercepted there. The class comment needs a further sentence, because its claim that the error callbacks hand their arguments to i.a() now depends on the answer from shouldMonitorError.

A test should pin down the default first: with no override, each of the three error callbacks still reaches i.a() with unchanged arguments. It should then use a subclass that accepts only main frame failures and check that a sub-resource failure is dropped while a main frame failure goes through. A third case should reject everything and send a main frame failure through the overload with a request, confirming that nothing arrives by way of the older overload either. A null request should still be forwarded even by that last subclass.

@@ -3,7 +3,9 @@
  * overloads and onReceivedHttpError run the platform behaviour and then hand the same arguments to
  * i.a(). Each override first calls PatchProxy.proxy with its arguments. When that reports
  * isSupported, the method returns at once and neither super nor i.a() runs. A subclass that
- * overrides one of these callbacks keeps the forwarding only if it calls super.
+ * overrides one of these callbacks keeps the forwarding only if it calls super. The three error
+ * callbacks always run super, but hand a failure to i.a() only if shouldMonitorError accepts it,
+ * which by default it does for every failure.
  */
 package com.edu.android.daliketang.browser.webview
 
@@ -43,7 +45,10 @@
             return
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
-        i.a().a(view, errorCode, description, failingUrl)
+        // The platform reports only main frame failures through this overload.
+        if (shouldMonitorError(failingUrl, true)) {
+            i.a().a(view, errorCode, description, failingUrl)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -52,7 +57,9 @@
             return
         }
         super.onReceivedError(view, request, error)
-        i.a().a(view, request, error)
+        if (shouldMonitorRequest(request)) {
+            i.a().a(view, request, error)
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -60,7 +67,30 @@
             return
         }
         super.onReceivedHttpError(view, request, errorResponse)
-        i.a().a(view, request, errorResponse)
+        if (shouldMonitorRequest(request)) {
+            i.a().a(view, request, errorResponse)
+        }
+    }
+
+    /**
+     * Decides whether a load failure is handed to i.a(). The platform behaviour runs either way.
+     * The default accepts every failure. A subclass can override this to leave some out, for
+     * example those of images and scripts inside a page.
+     *
+     * One main frame failure can lead to two calls, because the platform's onReceivedError with a
+     * request also calls the older overload. The answer should depend only on the arguments.
+     *
+     * @param url the URL that failed to load, or null if it is not known
+     * @param isForMainFrame true if the page itself failed, false for a resource or frame inside it
+     */
+    protected open fun shouldMonitorError(url: String?, isForMainFrame: Boolean): Boolean {
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shouldMonitorRequest(request: WebResourceRequest?): Boolean {
+        // Without a request there is nothing to judge, so the failure is forwarded.
+        return request == null || shouldMonitorError(request.url?.toString(), request.isForMainFrame)
     }
 
     companion object {
